The mobile recharge detail screen fails badly when it is set up wrongly. If the fragment is opened without an order number, it still asks for the trade detail with a null or blank number, and any failure comes later and far from its cause. If the container layout has no usable bill slot, the mobile rows are either quietly left out or a bare cast error appears. Both cases should fail at once, with a message that says what is missing and what was found, so they are caught during development.

Today onViewCreated passes getOrderNo() straight to loadTradeDetail. That method creates the TradeDtlFetchAction on first use and calls loadTradeDtl with whatever it got. Nothing checks the number. A fragment built without proper arguments therefore sends a null or blank order number into the fetch. Whatever goes wrong then probably happens inside the loader or on the server side. The fragment never says that its own setup was the problem.

onCreateView has a similar blind spot. It casts view.findViewById(R.id.billcontainer) to ViewGroup and hands the result to inflater.inflate as the parent. There are two bad outcomes. If the id is missing, findViewById returns null and inflate with a null root simply returns a detached view. The mobile rows never appear and no error is raised. If the id exists on a view that is not a ViewGroup, the cast throws a ClassCastException that does not name the layout or the id.

I want both problems to fail fast, where they start, with an IllegalStateException. This is a programming or configuration error, not something the user can fix, so a crash in development with a precise message is the right signal. I considered putting the order number check in onViewCreated. Putting it at the top of loadTradeDetail covers every path that loads a detail, including any future reload, and keeps onViewCreated unchanged. I also considered quietly skipping the load when the number is missing. That would trade one silent failure for another, an empty screen, so I reject it.

For the order number, a value counts as missing when it is null or when orderNo.trim().length() is 0. That uses only the standard library, which the file can rely on without a new import. The message names the fragment and shows the bad value, either the word null or the value in quotes, so a blank string is easy to spot. Only the check trims. A valid number such as "20240101001" is still passed to loadTradeDtl exactly as before, and the lazy creation and reuse of dataLoader stay as they are. Some examples: getOrderNo() returning null today reaches loadTradeDtl(null, ...). With the check it throws an exception whose message ends in "got null". A value of "  " today goes to the loader as two spaces. With the check it throws, and the message ends in got "  ".

For the layout, I first look up the bill slot as a plain View and test it with instanceof ViewGroup. That single test covers both the missing case and the wrong type. The message names the layout and the id, and reports "no view" or the class name of whatever was found. When the slot is a real ViewGroup, the code goes on exactly as now. It casts, inflates layout_trade_info_detail_mobile into it and returns the container view, so the normal path behaves the same. bindDetail and the callback path stay as they are, since the callback already only calls bindDetail with a non-null detail.

The file's header comment describes onCreateView and onViewCreated. I extend it so it says that both now refuse to continue when the order number or the bill slot is missing. The existing comment in bindDetail about clearing the rows stays true.

A test should pin down four cases. A fragment whose getOrderNo() returns null or a whitespace-only string throws IllegalStateException before any loader call, and the message contains the bad value. A normal order number still reaches loadTradeDtl unchanged. Inflating against a container layout without billcontainer, or with billcontainer on a non-group view, throws IllegalStateException and names what was found. The normal layout still yields a container with the mobile rows inside the bill slot.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one mobile recharge trade. onCreateView inflates the shared detail container
- * and puts the mobile detail rows into its bill slot. onViewCreated then asks a
- * TradeDtlFetchAction for the order's detail and passes a MobileRechargeDetailCallback, which
+ * and puts the mobile detail rows into its bill slot; it fails with an IllegalStateException naming
+ * the layout if that slot is missing or is not a ViewGroup. onViewCreated then asks a
+ * TradeDtlFetchAction for the order's detail (refusing with an IllegalStateException when the
+ * order number is null or blank) and passes a MobileRechargeDetailCallback, which
  * calls bindDetail once a non-null detail arrives. bindDetail lets the base class fill the common
  * rows first, then reuses the organisation and bill number rows for the recharge bill's ISP name
  * and mobile number.
@@ -32,6 +34,11 @@
         loadTradeDetail(getOrderNo());
     }
     private void loadTradeDetail(String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "MobileRechargeDetailFragment needs an order number to load the trade detail, got "
+                            + (orderNo == null ? "null" : "\"" + orderNo + "\""));
+        }
         if (dataLoader == null) {
             dataLoader = new TradeDtlFetchAction(getActivity());
         }
@@ -40,7 +47,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_trade_info_detail_container, container, false);
-        ViewGroup billContainer = (ViewGroup) view.findViewById(R.id.billcontainer);
+        View billSlot = view.findViewById(R.id.billcontainer);
+        if (!(billSlot instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Layout act_trade_info_detail_container must contain a ViewGroup with id billcontainer, found "
+                            + (billSlot == null ? "no view" : billSlot.getClass().getName()));
+        }
+        ViewGroup billContainer = (ViewGroup) billSlot;
         inflater.inflate(R.layout.layout_trade_info_detail_mobile, billContainer);
         return view;
     }
